Rows built through the binding's inflate method lose two of the views that inflate itself looks up. The method insists that the price container and the title container exist and reports an error if either is missing. It then throws both away, so `marketPriceContainer` is always null on an inflated row and the title container cannot be reached at all. Code that themes or lays out these containers has to search the view tree again or crash on null. Inflated bindings should expose both containers, and existing constructor calls should keep compiling and behaving as they do now.

The inflate method walks the inflated row and checks each required child in turn. It sets `missingId` before each lookup so the failure path can name the view that is absent. Two of those lookups, `market_currency_title_container` into `titleContainer` and `market_price_container` into `priceContainer`, pass the null check and are never used again. The final `new SpotExchangeItemBinding(...)` call receives neither of them. It passes `rootLayout` twice, once as the root and once as `listItemSpotExchange`, and fills the rest from the other lookups.

That call goes to the 16-argument constructor that sets `variant` to 3. This constructor never reads `listItemSpotExchange`, and it assigns `this.marketPriceContainer = null` outright. So every binding made by inflate has a null `marketPriceContainer`, even though inflate has just proved the layout contains that view and would have refused to build the binding otherwise. The other three constructors take a real view for `marketPriceContainer`: a `View` in the variant-2 one, a `Button` in the variant-1 one and an `ImageView` in the variant-0 one. The inflate path is the only one that drops it. There is no field for the title container at all, so that view is validated and then becomes unreachable.

This is a plain bug in the binding's own job. A view binding exists so holders can reach the row's views without calling findViewById again. A view that is required, located and then discarded defeats that. The null is also a trap. Code that reads `marketPriceContainer` on a row from `SpotExchangeItemBinding.inflate`, such as the exchange list and the global search adapter, gets a null where the layout guarantees a view.

I want the inflate path to carry both containers through to the binding, and nothing else about the binding to change. The price container already has a field, so it only needs to be stored instead of overwritten with null. The title container needs a new public final field. I declare it as `View`, like `marketPriceContainer` and the other fields whose concrete type differs between variants. Holders that want the `LinearLayout` can cast, the same way row holders already cast `marketCurrencyPrice` and `marketPriceContainer`.

The obvious shortcut would be to change the variant-3 constructor's parameter list, for example by reusing the ignored `listItemSpotExchange` slot for the price container. I reject that. The order-book adapter builds a binding by calling a constructor directly, and I cannot be sure which overload it uses. Giving an existing parameter a new meaning could silently make some caller's `marketPriceContainer` point at the wrong view. Adding parameters to that signature would break any such call site outright. The safer route is to keep the 16-argument variant-3 constructor exactly as callers see it and add an 18-argument overload. The new overload takes the title container right after the title and the price container right before the market type tag, which matches the order inflate already uses for its lookups. The old constructor then delegates to the new one with null for both new arguments, so anyone still calling it gets the same null `marketPriceContainer` as before.

Delegation is safe with final fields, because `this(...)` hands every assignment to the target constructor. The 18-argument count also means no other overload can match. All the other constructors take 16 arguments, so passing plain `null` in the delegating call resolves without casts.

Adding a public final field forces every constructor to assign it. Otherwise the class no longer compiles. So the variant-2, variant-1 and variant-0 constructors each gain an assignment of null to the title-container field. None of those variants has such a view in its parameter list. Null is the honest value there and matches how the variant-3 constructor treated `marketPriceContainer` until now. I put the new assignment next to each constructor's `marketPriceContainer` assignment so the two container fields read together.

Then the inflate return passes `titleContainer` and `priceContainer` in their new positions. The failure path stays untouched. The checks still run in the same order, `missingId` still names the first absent view, the message prefix stays "Missing required view with ID: ", and the method still returns null after `ErrorReporter.report`. `getRoot` is untouched and still returns `rootView` for every variant.

Consider inflating `list_item_spot_exchange` into a parent where every child is present. Today inflate finds the `ConstraintLayout` with id `market_price_container`, and the resulting binding has `marketPriceContainer == null` and no reference to the title container. With the fix, the same input gives a binding whose `marketPriceContainer` is that very `ConstraintLayout` instance. The title-container field holds the `LinearLayout` found under `market_currency_title_container`. Every other field holds the same instance it held before: `rootView`, `favImageView`, `itemSeparator`, the icon, price, title and trend views, and `marketTypeTag`.

Now consider a layout where `market_price_container` is absent. Today and after the fix alike, `priceContainer` comes back null and `missingId` is `R.id.market_price_container` at that point. The method skips the `market_type_tag` lookup and reaches the report with that resource name. The fix cannot introduce a null container on the inflate path, because the constructor is only reached once both lookups succeeded.

One behaviour shift deserves a note. A row holder that casts `marketPriceContainer` to `Button` would previously have cast null, which Java allows, and then failed on the method call. If such a holder were ever fed an inflated variant-3 binding, it would now fail on the cast instead, because the field holds a `ConstraintLayout`. Either way that pairing fails. The holder that does this cast is probably built around the variant-1 layout, where the field really is a `Button`, so I expect no working path to change. Still, it is worth checking when this lands.

Callers that build bindings directly are unaffected. The variant-0, variant-1 and variant-2 constructors keep their signatures and field assignments. The only addition is null for the new field. The 16-argument variant-3 constructor keeps its signature and its observable result, including a null `marketPriceContainer`.

A test should inflate the spot-exchange row with a real inflater and assert three things. The binding's `marketPriceContainer` must be non-null, an instance of `ConstraintLayout`, and the same object as `root.findViewById(R.id.market_price_container)`. The title-container field must be the `LinearLayout` at `R.id.market_currency_title_container`. `getRoot()` must still return the inflated root.

A second test should call the 16-argument variant-3 constructor directly and assert that both container fields are null and `variant` is 3. That pins the compatibility promise for existing direct callers. A third test can construct one of the other variants and assert that the title-container field is null while `marketPriceContainer` still holds the view passed in.

@@ -30,6 +30,7 @@
    public final TextView marketCurrencySubtitle;
    public final TextView marketCurrencyTitle;
    public final TextView marketCurrencyTitleSub;
+   public final View marketCurrencyTitleContainer;
    public final View marketCurrencyTrendPercentArrow;
    public final View marketCurrencyPrice;
    public final View marketCurrencyTrendPercentValue;
@@ -53,21 +54,27 @@
       this.marketCurrencyTrendPercentValue = marketCurrencyTrendPercentValue;
       this.favImageView = favImageView;
       this.marketPriceContainer = marketPriceContainer;
+      this.marketCurrencyTitleContainer = null;
    }
 
    public SpotExchangeItemBinding(ConstraintLayout rootView, ImageView favImageView, View itemSeparator, ConstraintLayout listItemSpotExchange, ImageView marketCurrencyIcon, ConstraintLayout marketCurrencyIconBg, TextViewPlus marketCurrencyPrice, TextViewPlus marketCurrencyPriceQuote, ConstraintLayout marketCurrencyRowHighlight, TextView marketCurrencySubtitle, TextView marketCurrencyTitle, TextView marketCurrencyTitleSub, ConstraintLayout marketCurrencyTrendPercent, ImageView marketCurrencyTrendPercentArrow, TextViewPlus marketCurrencyTrendPercentValue, TextView marketTypeTag) {
+      this(rootView, favImageView, itemSeparator, listItemSpotExchange, marketCurrencyIcon, marketCurrencyIconBg, marketCurrencyPrice, marketCurrencyPriceQuote, marketCurrencyRowHighlight, marketCurrencySubtitle, marketCurrencyTitle, null, marketCurrencyTitleSub, marketCurrencyTrendPercent, marketCurrencyTrendPercentArrow, marketCurrencyTrendPercentValue, null, marketTypeTag);
+   }
+
+   public SpotExchangeItemBinding(ConstraintLayout rootView, ImageView favImageView, View itemSeparator, ConstraintLayout listItemSpotExchange, ImageView marketCurrencyIcon, ConstraintLayout marketCurrencyIconBg, TextViewPlus marketCurrencyPrice, TextViewPlus marketCurrencyPriceQuote, ConstraintLayout marketCurrencyRowHighlight, TextView marketCurrencySubtitle, TextView marketCurrencyTitle, LinearLayout marketCurrencyTitleContainer, TextView marketCurrencyTitleSub, ConstraintLayout marketCurrencyTrendPercent, ImageView marketCurrencyTrendPercentArrow, TextViewPlus marketCurrencyTrendPercentValue, ConstraintLayout marketPriceContainer, TextView marketTypeTag) {
       this.variant = 3;
       this.rootView = rootView;
       this.favImageView = favImageView;
       this.itemSeparator = itemSeparator;
       this.marketCurrencyIconBg = marketCurrencyIconBg;
-      this.marketPriceContainer = null;
-      this.marketCurrencyRowHighlight = marketCurrencyRowHighlight;
-      this.marketCurrencyPrice = marketCurrencyPrice;
-      this.marketCurrencyPriceQuote = marketCurrencyPriceQuote;
-      this.marketCurrencyTrendPercent = marketCurrencyTrendPercent;
-      this.marketCurrencySubtitle = marketCurrencySubtitle;
-      this.marketCurrencyTitle = marketCurrencyTitle;
+      this.marketPriceContainer = marketPriceContainer;
+      this.marketCurrencyRowHighlight = marketCurrencyRowHighlight;
+      this.marketCurrencyPrice = marketCurrencyPrice;
+      this.marketCurrencyPriceQuote = marketCurrencyPriceQuote;
+      this.marketCurrencyTrendPercent = marketCurrencyTrendPercent;
+      this.marketCurrencySubtitle = marketCurrencySubtitle;
+      this.marketCurrencyTitle = marketCurrencyTitle;
+      this.marketCurrencyTitleContainer = marketCurrencyTitleContainer;
       this.marketCurrencyTitleSub = marketCurrencyTitleSub;
       this.marketCurrencyIcon = marketCurrencyIcon;
       this.marketCurrencyTrendPercentArrow = marketCurrencyTrendPercentArrow;
@@ -93,6 +100,7 @@
       this.marketCurrencyPrice = marketCurrencyPrice;
       this.marketCurrencyTrendPercentValue = marketCurrencyTrendPercentValue;
       this.marketPriceContainer = marketPriceContainer;
+      this.marketCurrencyTitleContainer = null;
    }
 
    public SpotExchangeItemBinding(ConstraintLayout rootView, ConstraintLayout marketCurrencyIconBg, TextView marketCurrencySubtitle, FadingRecyclerView marketCurrencyPriceQuote, TextView marketCurrencyTitle, PreviewView marketCurrencyTrendPercentArrow, TextView marketCurrencyTitleSub, ConstraintLayout marketCurrencyRowHighlight, SeekBar marketCurrencyTrendPercentValue, TextView marketTypeTag, ConstraintLayout marketCurrencyTrendPercent, ImageView favImageView, TextView itemSeparator, ConstraintLayout marketCurrencyIcon, ImageView marketPriceContainer, TextView marketCurrencyPrice) {
@@ -112,6 +120,7 @@
       this.itemSeparator = itemSeparator;
       this.marketCurrencyIcon = marketCurrencyIcon;
       this.marketPriceContainer = marketPriceContainer;
+      this.marketCurrencyTitleContainer = null;
       this.marketCurrencyPrice = marketCurrencyPrice;
    }
 
@@ -166,7 +175,7 @@
                                                    missingId = R.id.market_type_tag;
                                                    TextView marketTypeTag = (TextView)ViewFinder.findChildViewById(root, R.id.market_type_tag);
                                                    if (marketTypeTag != null) {
-                                                      return new SpotExchangeItemBinding(rootLayout, favImageView, itemSeparator, rootLayout, marketCurrencyIcon, marketCurrencyIconBg, marketCurrencyPrice, marketCurrencyPriceQuote, marketCurrencyRowHighlight, marketCurrencySubtitle, marketCurrencyTitle, marketCurrencyTitleSub, marketCurrencyTrendPercent, marketCurrencyTrendPercentArrow, marketCurrencyTrendPercentValue, marketTypeTag);
+                                                      return new SpotExchangeItemBinding(rootLayout, favImageView, itemSeparator, rootLayout, marketCurrencyIcon, marketCurrencyIconBg, marketCurrencyPrice, marketCurrencyPriceQuote, marketCurrencyRowHighlight, marketCurrencySubtitle, marketCurrencyTitle, titleContainer, marketCurrencyTitleSub, marketCurrencyTrendPercent, marketCurrencyTrendPercentArrow, marketCurrencyTrendPercentValue, priceContainer, marketTypeTag);
                                                    }
                                                 }
                                              }
